Every incoming MQTT message currently gets its own brand-new thread, and nothing limits how many run at once. A burst of requests or notifications can start hundreds or thousands of threads that all call into request processing together. That exhausts memory and the container's resources instead of slowing the sender down.

Message handling should run on a bounded, shared set of reusable workers that apply back-pressure when they are saturated. Each message must still log to the file chosen from its topic, with nothing carried over from an earlier message. A failing message must never break the MQTT connection.

Today messageArrived decodes the payload, creates a fresh OneM2MMqttClient, and then builds an anonymous Thread subclass whose run method does all the real work. It calls thread.start() and returns. The comment above it says this is so the MQTT callback returns immediately, and that goal is sound. The cost is that the number of threads alive at any moment equals the number of messages still being processed, with no upper bound at all.

Request processing goes through a bean looked up over JNDI. It probably touches storage and may forward to other nodes, so its latency is not small. Under load, messages arrive faster than they finish and threads pile up. Each one carries its own stack, and all of them compete for the same RequestProcessing bean and whatever sits behind it. Nothing pushes back on the broker or the MQTT client, so the process only finds its limit when thread creation or memory fails.

I want a fixed-size pool with a bounded queue, shared by every callback instance, and a saturation policy that slows delivery instead of dropping work. I will use a ThreadPoolExecutor with WORKER_THREADS core and maximum threads, sized at the processor count with a floor of two. It gets an ArrayBlockingQueue of WORKER_QUEUE_CAPACITY (1000) entries and ThreadPoolExecutor.CallerRunsPolicy. When all workers are busy and the queue is full, the message runs on the thread that called messageArrived. That thread is blocked while it works, so the MQTT client stops delivering more until there is room. That is the back-pressure I want, and no message is lost.

The obvious alternative the code suggests is to keep spawning threads but cap them with a counter or semaphore. That still pays thread creation per message and needs hand-written waiting logic. Another option is an unbounded queue in front of a fixed pool, but that only moves the unbounded growth from threads to queued Runnables. A discard policy would silently drop requests that expect a reply on the response topic, which is worse than slowing down. CallerRunsPolicy is the only standard policy that neither drops nor grows.

The pool is static rather than per instance. Callback instances are cheap to create, and the test creates one with new OneM2MMqttCallBack() and calls messageArrived on it directly. A per-instance pool would multiply threads by the number of clients and defeat the bound. Each submitted Runnable is still an anonymous inner class of the instance, so it keeps using that instance's utils and requestProcessing. The comment on requestProcessing currently speaks of worker threads this callback starts, and that no longer matches; it becomes every task this callback hands to the worker pool.

Idle threads should not linger forever. I will call allowCoreThreadTimeOut(true) with WORKER_IDLE_SECONDS of 60, so a quiet client holds no threads. A named ThreadFactory gives the threads the prefix "oneM2M-mqtt-worker-" plus a counter, which makes them easy to spot in a thread dump. The factory uses the plain Thread(Runnable, String) constructor, so the daemon flag is inherited from the creating thread exactly as the old new Thread() did. Shutdown behaviour is therefore probably unchanged.

The most important knock-on effect is the logging context. setLoggerContext puts "logFileName" into log4j's ThreadContext, and the existing comment already notes that ThreadContext is per thread. With a fresh thread per message that value died with the thread. With reused workers it survives into the next message on the same thread. setLoggerContext has a path where it sets nothing at all: if getSPRelativeId throws IOException, it prints the stack trace and returns without calling put. Without cleanup, that message would log into the previous message's file. So run gains a finally that calls ThreadContext.remove("logFileName"). The inline comment before setLoggerContext and the doc comment on setLoggerContext both say why.

An example: the test topic "/oneM2M/resp/CSE001/C1/json" splits into "", "oneM2M", "resp", "CSE001", "C1", "json", so index 3 is "CSE001" and goes to getSPRelativeId. Say that resolves to "/CSE001". After substring(1) it is "CSE001", and the topic is not a registration topic, so the log file name is "CSE001". Suppose the next message on the same worker has a topic whose id fails to resolve. Under the present lines it would be on a new thread and have no log file name. Under the new lines without the finally it would log to "CSE001". With the finally it again has no log file name, which matches today.

CallerRunsPolicy also changes what exceptions can reach. Today run catches only IOException. A RuntimeException from deserialization, processRequest or sendResponse ends the private thread, and the default uncaught handler prints it. Under the pool there are two new consequences. On a worker, an uncaught exception kills that worker and forces the pool to replace it. On the delivering thread, through CallerRunsPolicy, it would propagate out of messageArrived. The MQTT client treats that as fatal and drops the connection. So run adds a catch for RuntimeException that calls e.printStackTrace(), matching the file's existing handling. The visible effect stays the same as before: a stack trace on standard error and nothing else.

Beyond that, the body of run does not change. The routing by prefix, the deserialization, the 2000 acknowledgement check, the rebuilding of a request from a non-2000 response, and the reply through the per-message OneM2MMqttClient all stay as they are. The object passed into the task changes from a Thread subclass to a Runnable, and the trailing "};" plus thread.start() becomes a closing "});" of the execute call. The fresh client per message stays as well, since the comment documents it and a shared one would be a separate decision.

The burst case shows the difference. Suppose many messages arrive while processing is slow, say three thousand within the time a single request takes. Under the present lines that is three thousand live threads. Under the new lines at most WORKER_THREADS run, up to 1000 wait in the queue, and any further message runs on the delivering thread. That stalls delivery until a queue slot frees up. The total thread count stays at WORKER_THREADS plus the MQTT client's own threads.

One more edge deserves a note. When a message runs on the delivering thread, the finally block removes "logFileName" from that thread's context. The MQTT client's own threads probably never set that key, so removing it is harmless. Ordering between messages was never guaranteed with one thread per message, and it is not guaranteed now either, so nothing relying on order can break.

The header comment says messages are routed on a new thread and that each worker sets a per-thread log file name. I will reword it to say the messages go to a shared worker pool, and that the name is removed after each message because pool threads are reused. The comment in messageArrived about returning immediately becomes "normally returns immediately", with the caller-runs case spelled out.

A test should pin down four things. After handling a message on a worker, "logFileName" is absent from that worker's ThreadContext. A RuntimeException thrown by request processing does not escape messageArrived, even when the pool is saturated and the message runs on the caller. With WORKERS saturated, a further message still runs rather than being discarded. The existing test that calls messageArrived with "/oneM2M/resp/CSE001/C1/json" should still compile and return at once.

@@ -1,10 +1,10 @@
 /*
- * Receives MQTT messages and routes each one by its topic prefix on a new thread. On request
+ * Receives MQTT messages and routes each one by its topic prefix on a shared worker pool. On request
  * topics, the payload is deserialized, run through the shared RequestProcessing bean, and the
  * serialized result is published back through a fresh OneM2MMqttClient. On response topics, the
  * payload is deserialized as a response, and anything other than an acknowledgement is fed back
- * into processRequest. Before routing, each worker thread sets a per-thread log file name derived
- * from the topic.
+ * into processRequest. Before routing, each worker sets a per-thread log file name derived from
+ * the topic and removes it again once the message is handled, because pool threads are reused.
  */
 package cdot.onem2m.protocolBinding.mqtt.client;
 
@@ -17,6 +17,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,11 +43,49 @@
 
     static Logger logger = LogManager.getLogger(OneM2MMqttCallBack.class.getName());
 
+    /**
+     * Number of messages handled at the same time across every callback instance. The queue
+     * below absorbs bursts, so no threads beyond this number are ever created.
+     */
+    private static final int WORKER_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Messages that may wait for a free worker. Once the queue is full, a message runs on the
+     * thread that delivered it, which slows the MQTT client down instead of dropping the message.
+     */
+    private static final int WORKER_QUEUE_CAPACITY = 1000;
+
+    /** Idle workers end after this many seconds, so a quiet client keeps no threads alive. */
+    private static final long WORKER_IDLE_SECONDS = 60L;
+
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Shared by all callback instances, so creating several clients does not multiply the number
+     * of threads that handle messages.
+     */
+    static final ThreadPoolExecutor WORKERS = createWorkers();
+
+    private static ThreadPoolExecutor createWorkers() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "oneM2M-mqtt-worker-" + WORKER_COUNT.incrementAndGet());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(WORKER_QUEUE_CAPACITY), threadFactory,
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     final Utils utils = new Utils();
 
     /**
-     * Looked up once per callback instance and then shared by every worker thread this callback
-     * starts.
+     * Looked up once per callback instance and then shared by every task this callback hands to
+     * the worker pool.
      */
     RequestProcessing requestProcessing = ((RequestProcessing)
             BeanFactory.lookup("java:global/RequestProcessingBean"));
@@ -57,18 +100,22 @@
 
     @Override
     public void messageArrived(final String topic, MqttMessage mqttMessage) throws Exception {
-        // The bytes are decoded with the platform default charset before the thread is started.
+        // The bytes are decoded with the platform default charset before the task is queued.
         final String payload = new String(mqttMessage.getPayload());
         // A new client is created for each arriving message and is used only to publish the reply
         // on the request path.
         OneM2MMqttClient oneM2MMqttClient = new OneM2MMqttClient();
-        // Handle the message on a background thread so the MQTT callback returns immediately
-        Thread thread = new Thread() {
+        // Hand the message to the shared worker pool so the MQTT callback normally returns
+        // immediately. Only when every worker is busy and the queue is full does the message run
+        // here on the delivering thread, which holds back further deliveries instead of piling up
+        // threads.
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // ThreadContext is per thread, so this must run inside the worker thread for
-                    // its log lines to go to the chosen file.
+                    // ThreadContext is per thread, so this must run on the thread that handles the
+                    // message for its log lines to go to the chosen file. Pool threads are reused,
+                    // so the value is removed again in the finally block below.
                     setLoggerContext(topic);
                     logger.info(" \n\n********** Request landed at MQTT Client ***************\n");
                     logger.info("   topic: "+  topic);
@@ -108,11 +155,17 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Caught here so a failing message neither ends a pooled worker nor, when it
+                    // runs on the delivering thread, reaches the MQTT client and drops the
+                    // connection.
+                    e.printStackTrace();
+                } finally {
+                    ThreadContext.remove("logFileName");
                 }
 
             }
-        };
-        thread.start();
+        });
     }
 
     @Override
@@ -122,7 +175,9 @@
 
     /**
      * Splitting a topic such as "/oneM2M/req/X/Y" on "/" gives ["", "oneM2M", "req", "X", "Y"], so
-     * index 3 is the segment after the prefix.
+     * index 3 is the segment after the prefix. When the id cannot be resolved no log file name is
+     * set at all, which is why the caller clears the value after every message rather than relying
+     * on the next call to overwrite it.
      */
     private void setLoggerContext(String topic) {
         String[] arrOfStr = topic.split("/");
